The permission hook handles every request and every result twice, once for an Activity and once for a Fragment. The copies differ only in the hooked id and in how the activity is obtained, yet each repeats the positional unpacking of the arguments. The ids are bare numbers, so a reader must work out which call each one stands for. Please restructure this so that a request and a result are each handled in one place and the ids explain themselves. What reaches PermissionPopUpService must stay the same for all four ids, as must the failures on mismatched receivers or arguments.

The `when (id)` in `preInvoke` has four branches. Ids 102600 and 102601 both call `PermissionPopUpService.logRequestPermission`, and ids 11051 and 11052 both call `PermissionPopUpService.onRequestPermissionsResult`. Within each pair, the only difference is the first argument: one branch casts `thisOrClass` to `Activity`, and the other casts it to `Fragment` and reads `activity`. Everything after that argument is the same text in both branches.

That repetition matters because the arguments are taken by position, and the two calls use different orders. A request has the permissions at index 0 and the request code at index 1. A result has the request code at index 0, the permissions at index 1 and the grant results at index 2. The parameters arrive untyped, so the compiler cannot notice an index that is corrected in one copy and forgotten in the other. Such a slip would only show up as a failed cast when the hook runs.

Two independent questions are mixed in these branches: which event happened, and where its activity comes from. I want to separate them. The `when` in `preInvoke` should choose only between request and result, with two ids on each branch label. A small private function, `hostActivity`, should turn the receiver into the activity. Each argument layout is then written exactly once, and support for another kind of receiver would need an id and a line in `hostActivity` instead of two more copied branches.

The ids get names as private top-level constants: `ACTIVITY_REQUEST_PERMISSIONS`, `FRAGMENT_REQUEST_PERMISSIONS`, `ACTIVITY_PERMISSIONS_RESULT` and `FRAGMENT_PERMISSIONS_RESULT`. Their values must remain 102600, 102601, 11051 and 11052, because whatever registers the hooks probably refers to the same numbers. The comment about the two argument orders fits best beside these constants. The part about null parameters and failing casts stays in the `when`, where those expressions are. The summary at the top of the file should also describe the new split between event and receiver.

I considered letting `hostActivity` look at the runtime type of `thisOrClass` instead of the id. That would be shorter, but it would also be more lenient. Today id 102600 with a `Fragment` receiver throws a `ClassCastException`, whereas a type check would quietly forward that call. Deciding by id keeps a mismatch between the id and the receiver as a failure. I also considered one enum entry per id, holding a function that extracts the activity, but that is a lot of structure for four numbers, and it would force me to declare a nullability for the activity.

Nullability is the delicate point. `Fragment.activity` is null when the fragment is not attached, and the present code hands the value straight to the service. I still have to check whether the service accepts null there. If `hostActivity` declared `Activity`, it could reject a null that the service tolerates; if it declared `Activity?`, the calls might not compile. I therefore leave the return type inferred, so that the platform type of `activity` carries through, and I say so in a comment to stop someone from adding a type later as a tidy-up.

Take id 102601 with a fragment attached to activity `a` and parameters holding `["android.permission.CAMERA"]` and 7. The present code goes to the third branch and calls `logRequestPermission` with `a`, that array and 7. In the new code the shared request branch matches, `hostActivity` takes the fragment path and returns `a`, and the service receives the same three values. For id 11052 with 7, the same array and the grant results `[0]`, both versions call `onRequestPermissionsResult` with `a`, 7, the array and `[0]`.

Evaluation order also has to hold. Today the receiver is cast before `parameters!!` is evaluated, so a call with both a wrong receiver and null parameters fails on the receiver. With `hostActivity(id, thisOrClass)` as the first argument, that is still the case. An id outside the four matches no branch, so it never reaches `hostActivity` and falls through to `InvokeResult(false, null)` as before. This also means that the `else` in `hostActivity` only ever sees the two activity ids. The check of `config.enable` stays ahead of all of this.

A test should run all four ids with the switch enabled and pin the service method, the activity, the permissions and the request code, plus the grant results for the two result ids. It should use a request code and arrays that cannot be confused with each other, so that a swapped index is caught. Two more cases are worth having: id 102600 with a `Fragment` receiver must still throw, and an unknown id must reach neither service method. A detached fragment deserves its own case once the service's handling of a null activity has been confirmed.

@@ -1,8 +1,8 @@
 /*
  * Hooks permission requests and their results and forwards them to PermissionPopUpService while
- * the switch config is enabled. preInvoke reads the current config, matches the hooked API id, and
- * casts the receiver to an Activity or to a Fragment whose activity is used. It takes the
- * permissions, request code and grant results from parameters by position. It returns
+ * the switch config is enabled. preInvoke reads the current config and matches the hooked API id
+ * to a request or a result; hostActivity takes the activity from the Activity or Fragment receiver.
+ * Permissions, request code and grant results come from parameters by position. preInvoke returns
  * InvokeResult(false, null) on every path, and postInvoke does nothing.
  */
 package com.bytedance.helios.apimonitor
@@ -15,6 +15,13 @@
 import androidx.annotation.Keep
 import com.bytedance.helios.apimonitor.permission.PermissionPopSwitchSettings
 import com.bytedance.helios.apimonitor.permission.PermissionPopUpService
+
+// Hooked API ids. The request ids take (permissions, requestCode), while the result ids take
+// (requestCode, permissions, grantResults). The prefix names the type of the receiver.
+private const val ACTIVITY_REQUEST_PERMISSIONS = 102600
+private const val FRAGMENT_REQUEST_PERMISSIONS = 102601
+private const val ACTIVITY_PERMISSIONS_RESULT = 11051
+private const val FRAGMENT_PERMISSIONS_RESULT = 11052
 
 @Keep
 class PermissionPopUpActionInvoker : ApiInvoker {
@@ -33,34 +40,18 @@
         if (!config.enable) return InvokeResult(false, null)
 
         when (id) {
-            // Ids 102600 and 102601 take (permissions, requestCode), while 11051 and 11052 take
-            // (requestCode, permissions, grantResults); null parameters fail at the !! and a
-            // receiver or argument of another type makes the casts throw.
-            102600 -> {
+            // Null parameters fail at the !! and a receiver or argument of another type makes the
+            // casts throw.
+            ACTIVITY_REQUEST_PERMISSIONS, FRAGMENT_REQUEST_PERMISSIONS -> {
                 PermissionPopUpService.logRequestPermission(
-                    thisOrClass as Activity,
+                    hostActivity(id, thisOrClass),
                     permissions = parameters!![0] as Array<String>,
                     requestCode = parameters[1] as Int
                 )
             }
-            11051 -> {
+            ACTIVITY_PERMISSIONS_RESULT, FRAGMENT_PERMISSIONS_RESULT -> {
                 PermissionPopUpService.onRequestPermissionsResult(
-                    thisOrClass as Activity,
-                    requestCode = parameters!![0] as Int,
-                    permissions = parameters[1] as Array<String>,
-                    grantResults = parameters[2] as IntArray
-                )
-            }
-            102601 -> {
-                PermissionPopUpService.logRequestPermission(
-                    (thisOrClass as Fragment).activity,
-                    permissions = parameters!![0] as Array<String>,
-                    requestCode = parameters[1] as Int
-                )
-            }
-            11052 -> {
-                PermissionPopUpService.onRequestPermissionsResult(
-                    (thisOrClass as Fragment).activity,
+                    hostActivity(id, thisOrClass),
                     requestCode = parameters!![0] as Int,
                     permissions = parameters[1] as Array<String>,
                     grantResults = parameters[2] as IntArray
@@ -68,6 +59,15 @@
             }
         }
         return InvokeResult(false, null)
+    }
+
+    // The id, not the runtime type, decides the cast, so a receiver that does not fit its id throws.
+    // The return type is left inferred so that Fragment.activity keeps its platform type: it is
+    // null for a detached fragment, and that case is left to PermissionPopUpService.
+    private fun hostActivity(id: Int, thisOrClass: Any?) = when (id) {
+        FRAGMENT_REQUEST_PERMISSIONS,
+        FRAGMENT_PERMISSIONS_RESULT -> (thisOrClass as Fragment).activity
+        else -> thisOrClass as Activity
     }
 
     fun postInvoke(
